The status icons in the change-password dialog go stale. Each icon is refreshed only when its own field changes, but several checks depend on other fields. Editing the new password after confirming it still shows the confirmation as matching. Every icon should reflect the current contents of all three fields.

Each text field has its own key listener. Each listener refreshes its own status label (the new field's listener also refreshes the requirement labels through validateNewPassword) and then calls updateOkButton. updateOkButton computes validateNewPassword, which also sets the requirement icons, the equality of the new and confirm fields, and isCurrentPasswordCorrect, but otherwise uses them only to enable the OK button. So the confirm icon is recomputed only on a keystroke in the confirm field. The old-password icon is recomputed only on a keystroke in the old field. The new-password icon is recomputed only on a keystroke in the new field, even though the reuse check inside validateNewPassword compares against oldPasswordField.

Take an example. The user types "Abc12345!" into both new and confirm, and both icons turn to the ok image. The user then appends "x" to the new field. Today the confirm icon still shows ok, while the OK button is disabled, which leaves the user guessing why. With the new behaviour the same keystroke turns the confirm icon to the fail image. Similarly, typing into the old field a value equal to the new password leaves the new-password icon showing ok today. After the change it flips to fail immediately, because setStatusIcon on newPasswordStatusLabel now runs on every keystroke in any field.

updateOkButton is already the one place every listener funnels through, so I make it refresh everything. I put the three checks and their icons into a private helper that returns the combined result, and updateOkButton uses that result to enable the button. The helper evaluates all three checks instead of short-circuiting, because every icon must be set even when an earlier check fails. That means the password is always hashed for the old-field check, which is cheap for a dialog. I leave the per-field listener calls in place. They now duplicate work but set the same icon values, so the visible behaviour of each field stays as it is.

The OK button's enabled state is unchanged: it is still the conjunction of the same three conditions. A test should type into confirm first, then change the new password, and assert that the confirm icon shows the fail image. It should also set the old field equal to the new one and check the reuse icon.

@@ -384,6 +384,20 @@
 	}
 	
 	/**
+	 * Re-evaluates every status icon, since some checks depend on more than one field
+	 * @return true if old password, new password and confirmation are all correct
+	 */
+	private boolean refreshStatusIcons() {
+		boolean oldCorrect = isCurrentPasswordCorrect();
+		boolean newValid = validateNewPassword();
+		boolean confirmed = newPasswordField.getText().equals(confirmPasswordField.getText());
+		setStatusIcon(oldPasswordStatusLabel, oldCorrect);
+		setStatusIcon(newPasswordStatusLabel, newValid);
+		setStatusIcon(confirmStatusLabel, confirmed);
+		return oldCorrect && newValid && confirmed;
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#createButton(org.eclipse.swt.widgets.Composite, int, java.lang.String, boolean)
 	 */
 	protected Button createButton (Composite parent, int id, String label, boolean defaultButton) {
@@ -406,12 +420,11 @@
 	}
 
 	/**
-	 * Enables / disables the OK button depending on the fact if old password and new password were set correctly or not.
+	 * Refreshes all status icons and enables / disables the OK button depending on the fact if old password and new password were set correctly or not.
 	 * @return true if old password and new password were set correctly and false otherwise
 	 */
 	private boolean updateOkButton() {
-		boolean ok = (validateNewPassword() && newPasswordField.getText().equals(confirmPasswordField.getText())
-					  && isCurrentPasswordCorrect());
+		boolean ok = refreshStatusIcons();
 		getButton(IDialogConstants.OK_ID).setEnabled(ok);
 		return ok;
 	}
